The image loader never touches the ImageView until a usable bitmap arrives. When a recycled list row or header loads a new image and that load fails, yields an empty 1x1 image, or gets a null URL, the view keeps showing the picture from its previous load. A wrong flag or crest then stays on screen. Callers should be able to pass a placeholder drawable resource, for both URL and asset loads, with or without callbacks. The placeholder should show while the image loads and stay when the load fails, the image is empty or there is no URL. Calls made without a placeholder should behave exactly as they do today.

Every public overload ends up in loadImageWithCallbacks. From there a URL ending in ".svg" goes to loadSVG, and any other URL gets a plain Glide.with(...).load(url) request. Both paths first call cancelRunningLoad. That clears the Target kept in the R.id.image_loader_target tag, and then the new SimpleTarget is stored in its place. Each SimpleTarget overrides only onResourceReady. There it either calls setImageBitmap or, for a bitmap whose width and height are both at most 1, reports onError and shows nothing.

The view is therefore written in exactly one case: a good bitmap arrives. SimpleTarget inherits the empty onLoadStarted, onLoadFailed and onLoadCleared of Glide's base target. So clearing the old request does not blank the view, and neither does starting the new one, failing, or receiving an empty image. Lists reuse their views: menu rows, group rows with flags, crest views and player headers. A row bound to a new item keeps the old item's picture until the new load succeeds. If that load never succeeds, the old picture stays for good. The null-URL branch is the same. A null URL does nothing at all, so the earlier load keeps running and can still deliver the previous item's image into the reused view.

Some callers try to cope with this. One menu row calls loadImage(icon, ""), probably to blank the icon. But an empty string still goes through Glide's normal loading and fails, and the failed target leaves the old icon in place. Callers that pass an ImageLoadedCallback can set a fallback in onError. They cannot do anything about the gap between binding and the result, which can be long for a network crest.

My plan is to let the caller name one drawable resource as a placeholder. It is shown when the load starts, when it fails, when the bitmap is empty, and when the URL is null. This gets new public overloads: loadImage(ImageView, String, int placeholderResId) and loadAssetImage(ImageView, String, int imageType, int placeholderResId), each also with an ImageLoadedCallback or an ImageFailedCallback variant. An int parameter cannot clash with the existing overloads that take a callback interface. loadImage(icon, "") still picks the two-argument String overload. The existing overloads pass a private NO_PLACEHOLDER of 0, which is never a valid Android resource id. Every internal path treats 0 as "leave the view alone", so today's callers see no difference.

For the loading and failure states I use Glide's own mechanism instead of calling setImageResource by hand at the start of each load. When the id is non-zero, the request builder gets placeholder(id) and error(id). Glide then passes that drawable to the target's onLoadStarted and onLoadFailed. It only calls onLoadStarted when the result is not already complete, so a memory-cache hit shows the bitmap without flashing the placeholder. Without a placeholder Glide passes null, and the overrides do nothing in that case. That keeps the old behaviour for calls without a placeholder.

The request listener already returns false from onException. As its comment says, Glide's failure handling on the target still runs, so onLoadFailed is reached whether or not a listener is attached. The error callbacks stay in the listener. The target only changes the picture, so nothing is reported twice.

The empty-image case never reaches Glide's error path, because Glide sees a valid resource. That rule lives in onResourceReady, and there I call setImageResource with the placeholder id when one was given. The rule is currently copied into both anonymous targets, which differ only in how they reach the Bitmap. Adding onLoadStarted and onLoadFailed to both copies would make the duplication worse. Instead I write one private abstract PlaceholderTarget<Z> extends SimpleTarget<Z>. It holds the view, the placeholder id and both callbacks, and it implements the start, failure and ready handling once. The only abstract method is toBitmap(Z): the SVG path returns its transcoded Bitmap as it is, and the plain path returns GlideBitmapDrawable.getBitmap(). The explanatory comments move into the shared class, including the 1x1 versus 1x5 example and the rule that the loaded callback takes precedence over the failed one.

For a null URL there is no request, so Glide cannot help. When a placeholder is given, loadImageWithCallbacks now cancels the running load, sets the tag to null and shows the placeholder. Like today, it still reports no callback, because the contract says a null URL reports nothing. Without a placeholder, a null URL still starts nothing and leaves the earlier load running, exactly as the current comment says. That comment has to mention both cases now.

Example: a reused crest view first shows a bitmap from URL A. It is then bound with loadImage(view, B, someIcon), and B fails. With the current code the view keeps A's picture. With the new code onLoadStarted shows someIcon as soon as the request begins, onLoadFailed shows it again, and the callback, if any, gets onError once through the listener. With loadImage(view, B) and no placeholder, both overrides get null and A's picture stays, as today.

Second example: B decodes to a 1x1 bitmap. Today the error callback fires and the view is untouched. With a placeholder, the error callback still fires and the view shows the placeholder. A 1x5 bitmap is displayed in both versions, because only one side exceeds 1. A null URL with a placeholder now shows the placeholder and cancels A's request. With NO_PLACEHOLDER it does nothing.

Asset loads go through String.format, so their path is never null. An unknown imageType gives a path that starts with "null" and fails to load. With a placeholder that failure now shows the placeholder instead of the old image. The asset directories, the ".png" suffix and the ".svg" test, which is case-sensitive and checks the whole string, all stay as they are.

The class header comment has to change because it says an empty bitmap is never shown. That is still true, but with a placeholder something does replace it. loadSVG and loadImageWithCallbacks gain a placeholderResId parameter, and so does loadAssetImageWithCallbacks. All three are private, so no other code depends on their signatures. A new import of android.graphics.drawable.Drawable is needed for the onLoadStarted and onLoadFailed overrides. The builder calls rely on Glide 3's GenericRequestBuilder mutating itself and returning this, which the existing listener(...) call already relies on.

Tests should pin down several things. With no placeholder, none of the paths ever calls a setter on the view except setImageBitmap for a non-empty result. With a placeholder, a failing URL ends with the placeholder on the view and exactly one onError. A 1x1 result shows the placeholder and calls onError, while 1x5 sets the bitmap. A null URL with a placeholder clears the tag and shows the placeholder without any callback. A memory-cache hit shows the bitmap without a placeholder flash. Both the SVG path and the plain path should be covered, because each supplies its own toBitmap.

@@ -6,7 +6,9 @@
  * ".png". Each load clears the Target stored in the view's R.id.image_loader_target tag and then
  * stores its own Target there, so that tag is the state shared between successive loads on one
  * view. A result bitmap no larger than 1x1 is treated as a failure: it is reported through the
- * error callback and never shown.
+ * error callback and never shown. Overloads that take a placeholder drawable resource show it
+ * while the image loads and again when the load fails, the bitmap is empty or the URL is null, so
+ * a reused view never keeps the picture of an earlier load; without one the view is left as it is.
  */
 package ag.sportradar.android.livescore.common;
 
@@ -15,6 +17,7 @@
 import ag.sportradar.android.livescore.common.imageloading.SvgDecoder;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -41,6 +44,12 @@
 	private static final String ANDROID_ASSET = "file:///android_asset/";
 
 	/**
+	 * Placeholder value meaning none: the view is left untouched until a usable bitmap arrives.
+	 * Resource id 0 is never a valid Android resource.
+	 */
+	private static final int NO_PLACEHOLDER = 0;
+
+	/**
 	 * Receives both outcomes. When a caller supplies this, error reports go here rather than to an
 	 * ImageFailedCallback, though the public overloads never pass both.
 	 */
@@ -56,27 +65,60 @@
 	}
 
 	public static void loadImage(ImageView imageView, String url) {
-		loadImageWithCallbacks(imageView, url, null, null);
+		loadImageWithCallbacks(imageView, url, NO_PLACEHOLDER, null, null);
 	}
 
 	public static void loadImage(ImageView imageView, String url, ImageLoadedCallback imageLoadedCallback) {
-		loadImageWithCallbacks(imageView, url, imageLoadedCallback, null);
+		loadImageWithCallbacks(imageView, url, NO_PLACEHOLDER, imageLoadedCallback, null);
 	}
 
 	public static void loadImage(ImageView imageView, String url, ImageFailedCallback imageFailedCallback) {
-		loadImageWithCallbacks(imageView, url, null, imageFailedCallback);
+		loadImageWithCallbacks(imageView, url, NO_PLACEHOLDER, null, imageFailedCallback);
+	}
+
+	/**
+	 * Like loadImage(ImageView, String), but shows the drawable resource placeholderResId while the
+	 * image loads and again when the load fails, the bitmap is empty or url is null, so a reused
+	 * view never keeps the picture of its previous load.
+	 */
+	public static void loadImage(ImageView imageView, String url, int placeholderResId) {
+		loadImageWithCallbacks(imageView, url, placeholderResId, null, null);
+	}
+
+	public static void loadImage(ImageView imageView, String url, int placeholderResId, ImageLoadedCallback imageLoadedCallback) {
+		loadImageWithCallbacks(imageView, url, placeholderResId, imageLoadedCallback, null);
+	}
+
+	public static void loadImage(ImageView imageView, String url, int placeholderResId, ImageFailedCallback imageFailedCallback) {
+		loadImageWithCallbacks(imageView, url, placeholderResId, null, imageFailedCallback);
 	}
 
 	public static void loadAssetImage(ImageView imageView, String name, @ImageConst int imageType) {
-		loadAssetImageWithCallbacks(imageView, name, imageType, null, null);
+		loadAssetImageWithCallbacks(imageView, name, imageType, NO_PLACEHOLDER, null, null);
 	}
 
 	public static void loadAssetImage(ImageView imageView, String name, @ImageConst int imageType, ImageLoadedCallback imageLoadedCallback) {
-		loadAssetImageWithCallbacks(imageView, name, imageType, imageLoadedCallback, null);
+		loadAssetImageWithCallbacks(imageView, name, imageType, NO_PLACEHOLDER, imageLoadedCallback, null);
 	}
 
 	public static void loadAssetImage(ImageView imageView, String name, @ImageConst int imageType, ImageFailedCallback imageFailedCallback) {
-		loadAssetImageWithCallbacks(imageView, name, imageType, null, imageFailedCallback);
+		loadAssetImageWithCallbacks(imageView, name, imageType, NO_PLACEHOLDER, null, imageFailedCallback);
+	}
+
+	/**
+	 * Like loadAssetImage(ImageView, String, int), but with a placeholder drawable resource that is
+	 * handled as in loadImage(ImageView, String, int).
+	 */
+	public static void loadAssetImage(ImageView imageView, String name, @ImageConst int imageType, int placeholderResId) {
+		loadAssetImageWithCallbacks(imageView, name, imageType, placeholderResId, null, null);
+	}
+
+	public static void loadAssetImage(ImageView imageView, String name, @ImageConst int imageType, int placeholderResId, ImageLoadedCallback imageLoadedCallback) {
+		loadAssetImageWithCallbacks(imageView, name, imageType, placeholderResId, imageLoadedCallback, null);
+	}
+
+	public static void loadAssetImage(ImageView imageView, String name, @ImageConst int imageType, int placeholderResId, ImageFailedCallback imageFailedCallback) {
+		loadAssetImageWithCallbacks(imageView, name, imageType, placeholderResId, null, imageFailedCallback);
 	}
 
 	/**
@@ -134,7 +176,7 @@
 	 * Bitmap. With the SOURCE disk strategy the raw stream is cached via StreamEncoder and read
 	 * back through FileToStreamDecoder wrapping the same decoder.
 	 */
-	private static void loadSVG(final ImageView imageView, String url, final ImageLoadedCallback imageLoadedCallback, final ImageFailedCallback imageFailedCallback) {
+	private static void loadSVG(final ImageView imageView, String url, int placeholderResId, final ImageLoadedCallback imageLoadedCallback, final ImageFailedCallback imageFailedCallback) {
 
 		final RequestListener requestListener = createGlideRequestListener(imageLoadedCallback, imageFailedCallback, true);
 
@@ -151,6 +193,8 @@
 			requestBuilder.listener(requestListener);
 		}
 
+		applyPlaceholder(requestBuilder, placeholderResId);
+
 		// Must run before the new target is stored in the tag, otherwise the previous request
 		// could still deliver into this view after the new one.
 		cancelRunningLoad(imageView);
@@ -159,23 +203,12 @@
 		imageView.setTag(R.id.image_loader_target, requestBuilder
 				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 				.load(Uri.parse(url))
-				.into(new SimpleTarget<Bitmap>() {
+				.into(new PlaceholderTarget<Bitmap>(imageView, placeholderResId, imageLoadedCallback, imageFailedCallback) {
 
 					@Override
-					public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-
-						// Both sides at most 1 means an empty image: 1x1 calls onError, while 1x5
-						// is displayed. The loaded callback takes precedence over the failed
-						// callback.
-						if(bitmap.getWidth() <= 1 && bitmap.getHeight() <= 1){
-							if(imageLoadedCallback != null){
-								imageLoadedCallback.onError();
-							} else if(imageFailedCallback != null){
-								imageFailedCallback.onError();
-							}
-						} else {
-							imageView.setImageBitmap(bitmap);
-						}
+					protected Bitmap toBitmap(Bitmap resource) {
+						// The SVG pipeline already transcodes to a Bitmap.
+						return resource;
 					}
 				}));
 	}
@@ -192,18 +225,98 @@
 		}
 	}
 
-	private static void loadAssetImageWithCallbacks(ImageView imageView, String name, @ImageConst int imageType, final ImageLoadedCallback imageLoadedCallback, final ImageFailedCallback imageFailedCallback) {
-		loadImageWithCallbacks(imageView, String.format("%s%s.png", getDirectoryForImageType(imageType), name), imageLoadedCallback, imageFailedCallback);
-	}
-
-	private static void loadImageWithCallbacks(final ImageView imageView, String url, final ImageLoadedCallback imageLoadedCallback, final ImageFailedCallback imageFailedCallback) {
-		// A null URL starts nothing, reports no callback and leaves any earlier load on the view
-		// running.
+	/**
+	 * Sets the placeholder as both loading and error drawable of the request, so Glide hands it to
+	 * the target's onLoadStarted and onLoadFailed. Without a placeholder the request is unchanged.
+	 */
+	private static void applyPlaceholder(GenericRequestBuilder requestBuilder, int placeholderResId) {
+		if (placeholderResId != NO_PLACEHOLDER) {
+			requestBuilder.placeholder(placeholderResId);
+			requestBuilder.error(placeholderResId);
+		}
+	}
+
+	private static void showPlaceholder(ImageView imageView, int placeholderResId) {
+		if (placeholderResId != NO_PLACEHOLDER) {
+			imageView.setImageResource(placeholderResId);
+		}
+	}
+
+	/**
+	 * Target shared by both pipelines. It puts the placeholder, if any, on the view when the load
+	 * starts or fails, and applies the empty-image rule: a bitmap no bigger than 1x1 is reported
+	 * through the error callback and replaced by the placeholder instead of being set on the view.
+	 */
+	private static abstract class PlaceholderTarget<Z> extends SimpleTarget<Z> {
+
+		private final ImageView imageView;
+		private final int placeholderResId;
+		private final ImageLoadedCallback imageLoadedCallback;
+		private final ImageFailedCallback imageFailedCallback;
+
+		PlaceholderTarget(ImageView imageView, int placeholderResId, ImageLoadedCallback imageLoadedCallback, ImageFailedCallback imageFailedCallback) {
+			this.imageView = imageView;
+			this.placeholderResId = placeholderResId;
+			this.imageLoadedCallback = imageLoadedCallback;
+			this.imageFailedCallback = imageFailedCallback;
+		}
+
+		/**
+		 * Unwraps the resource the pipeline delivers into the bitmap to show.
+		 */
+		protected abstract Bitmap toBitmap(Z resource);
+
+		@Override
+		public void onLoadStarted(Drawable placeholder) {
+			// Glide passes null when no placeholder was set on the request, and then the view
+			// keeps what it shows.
+			if (placeholder != null) {
+				imageView.setImageDrawable(placeholder);
+			}
+		}
+
+		@Override
+		public void onLoadFailed(Exception e, Drawable errorDrawable) {
+			// The error callbacks are reported by the request listener; this only replaces the
+			// picture, and only when a placeholder was set.
+			if (errorDrawable != null) {
+				imageView.setImageDrawable(errorDrawable);
+			}
+		}
+
+		@Override
+		public void onResourceReady(Z resource, GlideAnimation<? super Z> glideAnimation) {
+
+			Bitmap bitmap = toBitmap(resource);
+
+			// Both sides at most 1 means an empty image: 1x1 calls onError, while 1x5 is
+			// displayed. The loaded callback takes precedence over the failed callback.
+			if(bitmap.getWidth() <= 1 && bitmap.getHeight() <= 1){
+				if(imageLoadedCallback != null){
+					imageLoadedCallback.onError();
+				} else if(imageFailedCallback != null){
+					imageFailedCallback.onError();
+				}
+				showPlaceholder(imageView, placeholderResId);
+			} else {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	private static void loadAssetImageWithCallbacks(ImageView imageView, String name, @ImageConst int imageType, int placeholderResId, final ImageLoadedCallback imageLoadedCallback, final ImageFailedCallback imageFailedCallback) {
+		loadImageWithCallbacks(imageView, String.format("%s%s.png", getDirectoryForImageType(imageType), name), placeholderResId, imageLoadedCallback, imageFailedCallback);
+	}
+
+	private static void loadImageWithCallbacks(final ImageView imageView, String url, final int placeholderResId, final ImageLoadedCallback imageLoadedCallback, final ImageFailedCallback imageFailedCallback) {
+		// A null URL starts nothing and reports no callback. Without a placeholder it leaves any
+		// earlier load on the view running; with one it cancels that load and shows the
+		// placeholder.
 		if (url != null) {
 			// The suffix test is case-sensitive and looks at the whole string, so a URL with text
 			// after ".svg" takes the plain path.
 			if (url.endsWith(".svg")) {
-				loadSVG(imageView, url, imageLoadedCallback, imageFailedCallback);
+				loadSVG(imageView, url, placeholderResId, imageLoadedCallback, imageFailedCallback);
 			} else {
 
 				final RequestListener requestListener = createGlideRequestListener(imageLoadedCallback, imageFailedCallback, false);
@@ -216,30 +329,26 @@
 					requestBuilder.listener(requestListener);
 				}
 
+				applyPlaceholder(requestBuilder, placeholderResId);
+
 				// As in loadSVG, the old request is cleared before the new target replaces it in
 				// the tag.
 				cancelRunningLoad(imageView);
 
 				imageView.setTag(R.id.image_loader_target, requestBuilder
-					.into(new SimpleTarget<GlideBitmapDrawable>() {
+					.into(new PlaceholderTarget<GlideBitmapDrawable>(imageView, placeholderResId, imageLoadedCallback, imageFailedCallback) {
 						@Override
-						public void onResourceReady(GlideBitmapDrawable resource, GlideAnimation<? super GlideBitmapDrawable> glideAnimation) {
-
-							// This is the same empty-image rule as in the SVG target: a result no
-							// bigger than 1x1 becomes an error callback instead of being set on
-							// the view.
-							if(resource.getBitmap().getWidth() <= 1 && resource.getBitmap().getHeight() <= 1){
-								if(imageLoadedCallback != null){
-									imageLoadedCallback.onError();
-								} else if(imageFailedCallback != null){
-									imageFailedCallback.onError();
-								}
-							} else {
-								imageView.setImageBitmap(resource.getBitmap());
-							}
+						protected Bitmap toBitmap(GlideBitmapDrawable resource) {
+							return resource.getBitmap();
 						}
 					}));
 			}
+		} else if (placeholderResId != NO_PLACEHOLDER) {
+			// No request is made, so Glide cannot show the placeholder; the earlier load must not
+			// deliver its image into the view afterwards.
+			cancelRunningLoad(imageView);
+			imageView.setTag(R.id.image_loader_target, null);
+			showPlaceholder(imageView, placeholderResId);
 		}
 	}
 
